Saving the invite bill image does not work reliably on Android 10 and newer. The save button always asks for the old storage write permission and then writes a file straight into the DCIM folder under the external storage root. Scoped storage blocks that kind of direct path write, so users on current devices probably see "保存失败" or get a permission prompt that achieves nothing. On those versions, saving should put the bill into the DCIM gallery without asking for storage permission. Older devices should keep working exactly as they do today.

The save flow today works like this. savePhoto checks that showDialog has already produced QRcodeBitmap. It builds the drawing cache of awardAnimationLayout and passes the bitmap to saveImageByUniversal. That method first calls checkWriteStoragePermission. If WRITE_EXTERNAL_STORAGE is not granted, it starts the permission request and returns. Otherwise it builds a path from getPhotoAlbumPath, which is the external storage root followed by DCIM and a separator, creates the folder if needed, writes a PNG named by the current millisecond timestamp, and then calls scanFile. scanFile shows "图片保存成功" and asks MediaScannerConnection to index the file.

That design assumes the app may write anywhere on shared storage once it holds the permission. From Android 10 on that is no longer true. Under scoped storage an app cannot create files by raw path in shared folders such as DCIM unless it has opted into legacy storage. From Android 11 the opt-in is ignored and WRITE_EXTERNAL_STORAGE grants nothing extra. On those devices createNewFile or the FileOutputStream probably throws an IOException, and the catch block shows "保存失败". The permission prompt that comes before it is also pointless, and the code comment admits the user then has to tap save a second time. This is the gap I want to close, because saving the bill is the whole point of the tv_save button.

Take an example save at timestamp 1700000000000 on an Android 11 device. With the current lines the user first gets a permission dialog. After granting it and tapping again, the code targets the DCIM folder under the external root with the name 1700000000000.png. The write is probably refused and the toast reads "保存失败". With the new lines, the same tap on Android 11 inserts a MediaStore image entry with display name 1700000000000.png, MIME type image/png and relative path DCIM. The PNG is written through the content resolver and the toast reads "图片保存成功". No permission dialog appears. On an Android 9 device nothing changes: the permission check, the file write, the media scan and the same toasts all run as before.

The tool for Android 10 and later is MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH set to Environment.DIRECTORY_DCIM. I then open an output stream on the returned Uri and compress the bitmap into it. Inserting through MediaStore needs no permission for files the app itself creates. The entry is already indexed, so the gallery shows it without a scan. I choose DIRECTORY_DCIM as the relative path so the image lands in the same visible folder as on older devices. Users find it where they expect, whatever the Android version.

I thought about a different fix the code seems to invite: keep the file path approach and write into the app's own external files directory, which needs no permission. That would make the write succeed, but the image would be hidden from the gallery and removed on uninstall. That defeats "save to album". Another option is to keep requesting the permission and rely on a legacy storage flag in the manifest. That only buys time on Android 10 and does nothing on 11 and later. MediaStore is the documented path, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q.

The branch goes at the very top of saveImageByUniversal, before checkWriteStoragePermission. On new devices the permission is never requested. The old body, including the permission check, getPhotoAlbumPath and scanFile, stays untouched for older versions. saveImageByUniversal is protected, so a subclass might call it. Keeping its signature and its behaviour below Android 10 means such a caller still compiles and still gets the same result there. I also reword the comment about the permission request so it says this only applies below Android 10, since the comment would otherwise be false.

The new writer is a private method marked with RequiresApi for Q. That keeps lint quiet about RELATIVE_PATH and IS_PENDING, which exist only from API 29. The androidx annotation package comes in with androidx.core, which the file already uses, so the import should resolve. I get the ContentResolver from getContext(), which the file already calls in requestDialogWidth. Any Context can hand out a resolver, so I do not need getActivity here.

Robustness needs a few details. I set IS_PENDING to 1 on insert so other apps do not see a half-written image. After a successful write I clear the values and update IS_PENDING to 0 to publish the image. If insert returns null, I show "保存失败" and stop, because there is nothing to clean up. If openOutputStream returns null, I raise an IOException so it follows the same failure path as a write error. In that catch I delete the inserted Uri before showing the failure toast, so a broken zero-byte entry does not stay in the gallery. The stream is closed in a finally block, the same way the existing file branch handles its FileOutputStream. I keep the same "保存失败" and "图片保存成功" texts so the user-facing messages match on every version.

In the MediaStore branch the success toast appears only after the entry has been published. The old branch shows it right when the scan is requested, after the file is fully written. In both cases the image is complete when the user sees the message, so the behaviour is consistent. scanFile is not used on the new path, because MediaStore already indexes the row.

The file name still comes from System.currentTimeMillis() plus ".png". Two saves in the same millisecond are unlikely. Even then, MediaStore renames a clashing display name on its own instead of failing, which is slightly kinder than the file path branch. The MIME type stays image/png, matching the PNG compression, just as scanFile hands "image/png" to the scanner.

Beyond the new method and the branch, the imports need additions: ContentResolver, ContentValues, Build, MediaStore, OutputStream and RequiresApi. The header comment at the top of the file describes saving as "after a storage permission check" followed by a media scan. That is no longer the whole story, so I rewrite that sentence to describe both paths. Nothing else in the dialog changes. showDialog, setQrCode, initDialogView and the click handling keep their behaviour.

A test should pin down a few things. On an API 29+ device or Robolectric configuration, tapping save should trigger no permission request, create exactly one image entry under DCIM with the PNG MIME type and IS_PENDING 0, and show "图片保存成功". If opening the output stream fails, no entry should remain and "保存失败" should appear. On an API 28 configuration the old behaviour should hold: the permission request fires when the permission is missing, and once it is granted a file appears under the DCIM path and is scanned.

@@ -3,24 +3,31 @@
  * device's DCIM folder. showDialog encodes the QR image from the stored qrCode, puts it in
  * imgQrcode and shows the dialog. setQrCode must therefore be called first, and initDialogView
  * must already have set imgQrcode. Saving captures the drawing cache of the award layout and
- * writes it after a storage permission check. The media scanner is then asked to index the file so
+ * writes it. On Android 10 and later the image goes into DCIM through MediaStore, which needs no
+ * storage permission and indexes it for galleries directly. On older versions it is written as a
+ * file after a storage permission check, and the media scanner is then asked to index the file so
  * it appears in galleries.
  */
 package com.sy.shenyou.widget.dialog;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 邀请好友账单一次性奖励弹窗
@@ -123,8 +131,13 @@
      * save the picture.
      */
     protected void saveImageByUniversal(Bitmap mPhotoBitmap) {
-        // Without the permission, the request is started and this call returns without saving. The
-        // user has to tap save again after granting it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Scoped storage: write through MediaStore, no permission prompt is needed.
+            saveImageToMediaStore(mPhotoBitmap);
+            return;
+        }
+        // Below Android 10, without the permission, the request is started and this call returns
+        // without saving. The user has to tap save again after granting it.
         if (checkWriteStoragePermission()) {
             String fileName = System.currentTimeMillis() + ".png";
             String path = getPhotoAlbumPath();
@@ -155,6 +168,50 @@
             // The scan and the success message follow only when writing succeeded.
             scanFile(getActivity(), path + fileName);
         }
+    }
+
+    /**
+     * On Android 10 and later the app cannot write into the DCIM folder through a plain file path.
+     * The bill is inserted through MediaStore instead, which needs no storage permission and makes
+     * the image visible to galleries without a media scan.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void saveImageToMediaStore(Bitmap mPhotoBitmap) {
+        String fileName = System.currentTimeMillis() + ".png";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        // IS_PENDING hides the entry from other apps until the image is completely written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        ContentResolver resolver = getContext().getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            showToast("保存失败");
+            return;
+        }
+        try {
+            OutputStream os = resolver.openOutputStream(uri);
+            if (os == null) {
+                throw new IOException("Cannot open output stream for " + uri);
+            }
+            try {
+                mPhotoBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                os.flush();
+            } finally {
+                os.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Remove the half-written entry so no broken image stays in the gallery.
+            resolver.delete(uri, null, null);
+            showToast("保存失败");
+            return;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        showToast("图片保存成功");
     }
 
     /**
